The activities screen fetches its two short previews once, when it is created, and never again. Someone who opens the full activity list, or leaves the app for a while, comes back to the same entries as before, however old they are. The previews should be fetched afresh every time the user returns to the screen, and the new entries should replace the old ones, not pile up below them. A slow answer must never overwrite a newer one. When a refresh fails, the entries already there should stay and the error message should appear as it does today.

The screen asks for its previews in exactly one place. onCreate calls initView, then loadData1 and loadData2, and nothing after that starts a request. Android keeps the activity alive while another one sits on top of it, so when the user presses back from the full list, onCreate doesn't run again and both sections still show what the first two answers brought.

That matters here because the screen is a teaser. Each request asks for page 1 with 3 entries, and the header rows lead on to ActivitiesMoreActivity. Going there and coming back is the normal path through the screen, so the stale case is the common one. The preferences behind the requests, accountId and location_schoolId, are also read only at that first load, so a school changed elsewhere is not picked up until the screen is rebuilt.

Calling the two loads again isn't enough, because the success callbacks append. They add every DataBean to mList1 or mList2, and those lists are created once in initView and never cleared. Say the first answer holds A, B and C and a later one holds D, A and B. Today the later one is never requested, so the user keeps seeing A, B, C. If I only repeated the requests, the section would show A, B, C, D, A, B: six rows in a three-row preview, two of them twice.

So the answer has to replace the content. I build a new list inside the callback for every successful answer and hand it to a new ActivitiesAdapter, much as the present code already creates an adapter per answer. With the same two answers, the section shows A, B, C first and D, A, B after the return. The alternative is to keep one adapter, clear its list and call notifyDataSetChanged, but that only works if ActivitiesAdapter holds on to the very list it is given. It probably does, but I would have to check, and for three rows a fresh adapter costs next to nothing.

For the trigger I choose onStart. It follows onCreate on first opening, so moving both calls there still gives exactly one pair of requests at that point, and it runs again whenever the activity has been fully hidden and comes back. onResume would also fire after a mere pause, such as a permission dialog in front of the screen, which is more traffic than the need justifies. onRestart would work too, but then the loads would be started from two places, and onStart covers both cases with one.

The order the present code relies on survives. The preferences are opened and initView has run before onCreate returns, and onStart comes only after that, so the request builders find their preferences and the callbacks find their views. A rotation that rebuilds the activity also goes through onCreate and then onStart once, so it sends one pair of requests, as now.

Repeating requests brings a problem that a single load can't have. A user on a slow connection can leave and return while the first request is still open, and then two requests for the same section are in flight. Nothing guarantees that the answers arrive in the order the requests went out. Without some care, an old answer arriving last would put old entries back over new ones, or hide a section that the newer answer has just shown.

I give each section two numbers: that of the last request sent and that of the request whose answer is on screen. Suppose requests 1 and 2 are open and answer 2 comes first. It is shown and the second number becomes 2. When answer 1 arrives, 1 is less than 2 and it is dropped. If they arrive in order, 1 is shown and then 2 replaces it. Both numbers start at 0 and the first request gets 1, so a first answer always passes.

A simpler rule would be to drop everything except the answer to the latest request, but it goes wrong when that latest request fails. If request 2 ends in onFail and request 1 then succeeds, the simple rule throws away the only data there is and may leave an empty screen. Comparing with what is shown keeps answer 1, because the second number is still 0. It drops an answer only when something newer has already been displayed.

The two callbacks are copies of each other apart from the views, list and adapter they touch. Adding replacement and ordering to both would mean writing the same subtle rule twice and keeping the copies in step. I therefore move the sending and showing into one loadPreview method that takes a section and the request parameters, and a small private PreviewSection class holds the list view, the header and the two numbers. loadData1 and loadData2 stay as the places that decide what to ask for, since sending schoolId is their one real difference.

The handling of other outcomes stays as it is. A code of 200 makes the list and its header visible, and any other code sets both to GONE. On a refresh this means that a section can disappear if the server now answers with another code, and a later 200 brings it back. onFail still only calls toast, so a failed refresh leaves the section as it was. With no connection, each return can bring a message from each request, which I accept because it tells the user why nothing changed.

The layout managers move to initView. They depend on nothing in the answer, and creating one per refresh would be waste now that refreshes repeat. A RecyclerView with a layout manager and no adapter simply draws no rows, so the time before the first answer looks the same. The adapter still arrives only with data, and the comment about that needs to speak of the adapter alone. The opening comment and the one on the lists also describe appending and a load from onCreate, so both have to follow.

AdHomeMenu and FrgHome open this screen with a plain Intent naming the class, and nothing about that changes: no extra is needed and none is read. The endpoint and the parameters sent stay the same too. What the server sees is the same pair of requests, only more often.

A test should drive the lifecycle with a fake for the network call. Creating and starting the screen should send two requests, and stopping and starting it again should send two more. Answers of A, B, C and then D, A, B should leave three rows, D first. Delivering the second answer before the first should leave the second one in place, while a failed second request followed by a late first success should show the first. A non-200 answer should hide both views, and a following 200 should show them again.

@@ -1,8 +1,10 @@
 /*
  * Shows two short previews of campus activities, each fetched with a POST to /activities/list that
  * asks for page 1 with 3 entries. onCreate opens the "Cookie" preferences, binds the views and
- * creates both lists in initView, then starts both requests. This order matters because the
- * request builders read the preferences and the callbacks append to the lists. The first request
+ * creates both preview sections in initView; onStart, which follows it, sends both requests. This
+ * order matters because the request builders read the preferences and the callbacks fill the
+ * sections. onStart also runs each time the user comes back to the screen, so the previews are
+ * fetched again then, and each answer replaces what its section showed. The first request
  * adds location_schoolId and fills activities_my; the second leaves it out and fills
  * activities_all. Each section's header row opens ActivitiesMoreActivity with a CurrentPage extra
  * naming which tab to flag.
@@ -39,13 +41,11 @@
     private RelativeLayout act_rl_3;
 
     /**
-     * Backing lists for the two adapters. They are created in initView, and only the request
-     * callbacks add to them; nothing here ever clears them.
+     * The two preview sections. They are created in initView, and only the request callbacks
+     * change what they show.
      */
-    private List<ActivitiesListBean.DataBean> mList1;
-    private List<ActivitiesListBean.DataBean> mList2;
-    private ActivitiesAdapter mActivitiesAdapter1;
-    private ActivitiesAdapter mActivitiesAdapter2;
+    private PreviewSection mSection1;
+    private PreviewSection mSection2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +53,13 @@
         setContentView(R.layout.activity_activities1);
         sharedPreferences = getSharedPreferences("Cookie", MODE_PRIVATE);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate and again whenever the user returns to this screen, so the previews
+        // never stay at what the first visit loaded.
         loadData1();
         loadData2();
     }
@@ -69,8 +76,10 @@
         // Both lists opt out of nested scrolling, so their scroll gestures are not dispatched as
         // nested scrolling to an enclosing scrolling parent.
         activities_my.setNestedScrollingEnabled(false);
+        activities_my.setLayoutManager(Utils.getLinearLayoutManagerV(ActivitiesActivity1.this));
         activities_all = findViewById(R.id.activities_all);
         activities_all.setNestedScrollingEnabled(false);
+        activities_all.setLayoutManager(Utils.getLinearLayoutManagerV(ActivitiesActivity1.this));
         act_rl_1 = findViewById(R.id.act_rl_1);
         act_rl_2 = findViewById(R.id.act_rl_2);
         // act_rl_2 and act_rl_3 head the two sections. The extra "mySchool" or "otherSchool" is
@@ -92,10 +101,10 @@
                 startActivity(intent);
             }
         });
-        // Created here, after the views are bound, because both request callbacks add to these
-        // lists and onCreate calls initView before either load starts.
-        mList1 = new ArrayList<>();
-        mList2 = new ArrayList<>();
+        // Created here, after the views are bound, because each section holds its list and its
+        // header row. Both loads need the sections, and onStart runs only after onCreate.
+        mSection1 = new PreviewSection(activities_my,act_rl_2);
+        mSection2 = new PreviewSection(activities_all,act_rl_3);
     }
 
     private void loadData1(){
@@ -108,27 +117,42 @@
         // Sending the stored location_schoolId is the only difference from loadData2. Missing
         // preference values are sent as empty strings.
         map.put("schoolId",sharedPreferences.getString("location_schoolId", ""));
+        loadPreview(mSection1,map);
+    }
+
+    /**
+     * Sends one preview request and shows its answer in the given section, replacing the entries
+     * that were there before.
+     */
+    private void loadPreview(final PreviewSection section, HashMap<String,String> map){
+        final int request = ++section.lastRequest;
         UtilsOKHttp.getInstance(this).post("/activities/list", map, new UtilsOKHttp.OKCallback() {
             @Override
             public void onSuccess(String res) {
                 ActivitiesListBean activitiesListBean = new Gson().fromJson(res,ActivitiesListBean.class);
+                // Coming back to the screen can start a new request while an older one is still
+                // open. An answer older than the one on screen is dropped.
+                if(request < section.shownRequest){
+                    return;
+                }
+                section.shownRequest = request;
                 // A code of 200 shows the list and its header row, and any other code hides both.
-                // A failed request only shows a toast in onFail, so the views keep whatever
-                // visibility they already had.
+                // A failed request only shows a toast in onFail, so the section keeps whatever it
+                // already showed.
                 if(activitiesListBean.getCode() == 200){
-                    activities_my.setVisibility(View.VISIBLE);
-                    act_rl_2.setVisibility(View.VISIBLE);
+                    section.listView.setVisibility(View.VISIBLE);
+                    section.header.setVisibility(View.VISIBLE);
+                    // Every answer gets a new list, so no entries of an earlier one stay behind.
+                    List<ActivitiesListBean.DataBean> entries = new ArrayList<>();
                     for(ActivitiesListBean.DataBean dataBean:activitiesListBean.getData()){
-                        mList1.add(dataBean);
+                        entries.add(dataBean);
                     }
-                    // The adapter and layout manager are attached only once data has arrived, so
-                    // the list has no adapter before the first successful response.
-                    mActivitiesAdapter1 = new ActivitiesAdapter(ActivitiesActivity1.this,mList1);
-                    activities_my.setLayoutManager(Utils.getLinearLayoutManagerV(ActivitiesActivity1.this));
-                    activities_my.setAdapter(mActivitiesAdapter1);
+                    // The adapter is attached only once data has arrived, so the list has no
+                    // adapter before the first successful response.
+                    section.listView.setAdapter(new ActivitiesAdapter(ActivitiesActivity1.this,entries));
                 }else {
-                    activities_my.setVisibility(View.GONE);
-                    act_rl_2.setVisibility(View.GONE);
+                    section.listView.setVisibility(View.GONE);
+                    section.header.setVisibility(View.GONE);
                 }
             }
 
@@ -155,39 +179,22 @@
         // Same request as loadData1 but without schoolId; its result feeds activities_all and the
         // act_rl_3 header.
         map.put("accountId",sharedPreferences.getString("accountId", ""));
-        UtilsOKHttp.getInstance(this).post("/activities/list", map, new UtilsOKHttp.OKCallback() {
-            @Override
-            public void onSuccess(String res) {
-                ActivitiesListBean activitiesListBean = new Gson().fromJson(res,ActivitiesListBean.class);
-                if(activitiesListBean.getCode() == 200){
-                    activities_all.setVisibility(View.VISIBLE);
-                    act_rl_3.setVisibility(View.VISIBLE);
-                    for(ActivitiesListBean.DataBean dataBean:activitiesListBean.getData()){
-                        mList2.add(dataBean);
-                    }
-                    mActivitiesAdapter2 = new ActivitiesAdapter(ActivitiesActivity1.this,mList2);
-                    activities_all.setLayoutManager(Utils.getLinearLayoutManagerV(ActivitiesActivity1.this));
-                    activities_all.setAdapter(mActivitiesAdapter2);
-                }else {
-                    activities_all.setVisibility(View.GONE);
-                    act_rl_3.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onSuccessHeader(String res) {
-
-            }
-
-            @Override
-            public void onFail(String errorMsg) {
-                toast(errorMsg);
-            }
-
-            @Override
-            public void onProcess(int process) {
-
-            }
-        });
+        loadPreview(mSection2,map);
+    }
+
+    /**
+     * One preview on the screen: its list, the header row above it, the number of the last request
+     * sent for it and the number of the request whose answer it shows (0 before the first answer).
+     */
+    private static class PreviewSection {
+        final RecyclerView listView;
+        final View header;
+        int lastRequest;
+        int shownRequest;
+
+        PreviewSection(RecyclerView listView, View header){
+            this.listView = listView;
+            this.header = header;
+        }
     }
 }
